The keyboard watcher takes the height of the content view on its very first layout pass and treats it as the keyboard-free height forever. If that first pass happens while the keyboard is already open, or before the window has reached its final size, the baseline is too small: keyboard openings are then missed entirely or reported with too small a height. The watcher should treat the tallest content height it has seen as the keyboard-free height. Shows and hides should then be detected, and keyboard heights measured, correctly in those cases.

Today `onGlobalLayout` stores `contentViewRef.get().getHeight()` into `fullHeight` on the first pass, while `fullHeight` is still 0, and returns. From then on the decision is a single comparison. If `fullHeight` is greater than the current height, the keyboard counts as shown and its height is the difference. Anything else counts as hidden. `fullHeight` is never touched again, so everything rests on that first measurement being the height without a keyboard.

That assumption fails in two ways. An activity whose keyboard is already up when the watcher registers, for example through a visible soft input state, records the shrunken height as the baseline. Take a first pass of 1100. The keyboard then closes and the view grows to 1800. That is the else branch, and because `hasLaidOut` is still false, a hidden callback is posted. When the keyboard opens again the height returns to 1100, but `1100 > 1100` is false, so the else branch runs again. `keyboardShown` is already false there, so nothing fires and the keyboard is never reported. The second failure is a view whose first measurement is smaller than its settled size, say 1600 and then 1800. The keyboard bringing it down to 1100 is reported as `onKeyboardShown(500)` instead of 700.

The cause is the same in both cases. The view growing past `fullHeight` is plain evidence that the baseline was too low, and the code ignores it. With adjustResize the keyboard can only make the content view shorter. So the largest height observed so far is the best estimate of the keyboard-free height. I therefore want `fullHeight` to be raised whenever the current height exceeds it, before the comparison is made. With that change the two examples behave correctly. In the first, the 1800 pass lifts `fullHeight` to 1800 and still posts the hidden callback, and the later 1100 pass reports `onKeyboardShown(700)`. In the second, the 1800 pass lifts the baseline from 1600 to 1800, and the 1100 pass reports 700.

One alternative is to skip a few layout passes or wait for some signal before recording the baseline. There is no reliable moment to wait for, though, and the keyboard can be open at any of them. Another option is to reset the baseline on some trigger, but that would reintroduce the same guesswork. Raising the baseline on growth is monotonic, needs no extra state, and fixes itself on the first pass where the keyboard is closed.

While I am in this method I read the height once into a local, along with the view. The growth check, the comparison and the reported difference then all use the same number within one pass instead of calling `getHeight()` several times. The shown callback reports `fullHeight - height`, which is the same quantity as before, now against the raised baseline. The hidden branch and its posting to the view's queue stay as they are.

Some comments need updating. The class description should say that heights are compared against the largest height seen. The `fullHeight` field gets a short English note next to its existing comment. The Chinese comment on the else branch says the hidden case is a height "equal to the initial height", and that is no longer what the condition means. The worked example in the comment (1800 against 1100 giving 700) is still accurate and stays.

There are edge cases. A first pass that measures 0 leaves `fullHeight` at 0, so the next pass records again, exactly as today. Raising happens before the comparison, so a growing pass always lands in the else branch. That gives the same outcome as today for a height above the baseline, since today such a pass also goes to the else branch. One limitation remains and is not new: if the window grows and later shrinks for a reason other than the keyboard, for example system bars reappearing, the shrink looks like a keyboard. Today any shrink below the first height already looks like a keyboard in the same way.

A test should drive the listener with the height sequence 1100, 1800, 1100. It should expect one hidden callback followed by `onKeyboardShown(700)`. A second test should use 1600, 1800, 1100 and expect `onKeyboardShown(700)` rather than 500. It should also check that repeated equal heights produce no duplicate callbacks.

@@ -1,6 +1,7 @@
 /*
  * Reports the soft keyboard showing and hiding for an activity whose window resizes for it, by
- * watching height changes of the android.R.id.content view. The constructor registers a global
+ * watching height changes of the android.R.id.content view against the largest height it has
+ * seen so far, which is taken as the keyboard-free height. The constructor registers a global
  * layout listener at once and throws IllegalArgumentException if the window does not use
  * adjustResize; release removes the listener. The activity, view and listener are held only
  * weakly, so the caller must keep its own reference to the listener, or callbacks stop once it is
@@ -67,6 +68,7 @@
      */
     class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+        // Keyboard-free height: the first measured height, raised whenever the view grows taller.
         int fullHeight; //用于记录软键盘弹出隐藏的临界值
         boolean keyboardShown;
         boolean hasLaidOut;
@@ -76,25 +78,34 @@
 
         @Override
         public void onGlobalLayout() {
+            View contentView = contentViewRef.get();
+            int height = contentView.getHeight();
 
             if (fullHeight == 0) { //activity初始化后会先执行一次onGlobalLayout，用于记录初始界面高度
-                fullHeight = contentViewRef.get().getHeight();
+                fullHeight = height;
                 return;
+            }
+
+            // With adjustResize the keyboard can only make the view shorter, so a taller view means
+            // the recorded height was taken with the keyboard open or before the window settled.
+            // The baseline therefore only grows and is raised before comparing.
+            if (height > fullHeight) {
+                fullHeight = height;
             }
 
             // Example: with fullHeight 1800 and a current height of 1100, onKeyboardShown(700) is
             // called. keyboardShown makes each show and hide fire once per change, and hasLaidOut
             // lets the first comparing pass report either state.
-            if (fullHeight > contentViewRef.get().getHeight()) { //当界面高度缩小时，键盘显示
+            if (fullHeight > height) { //当界面高度缩小时，键盘显示
                 // While no listener is alive, keyboardShown stays unchanged, so the show is
                 // reported on a later pass once a listener is set.
                 if (listenerRef.get() != null) {
                     if (!hasLaidOut || !keyboardShown) {
                         keyboardShown = true;
-                        listenerRef.get().onKeyboardShown(fullHeight - contentViewRef.get().getHeight());
+                        listenerRef.get().onKeyboardShown(fullHeight - height);
                     }
                 }
-            } else { //当界面高度与初始高度相等时，键盘隐藏
+            } else { //当界面高度与记录的最大高度相等时，键盘隐藏
                 if (!hasLaidOut || keyboardShown) {
                     keyboardShown = false;
                     // Hidden is posted to the view's message queue, so the listener runs after the
